The star widget switches to its collectable-count display in two places, when a sprite is set with stars waiting and when a fill finishes, and each spells out the same view changes. Keep that display defined once so the two cannot drift apart. Behaviour must stay the same.

The count display is reached by two routes. In initStar, the branch for idolSprite.votetimes > 0 hides speedLl and wave, shows collectLl, spritStarBg and spritStarBgAni, starts the background animation and writes the count into collectTv. countUpdate first does idolSprite.votetimes ++ and logs it, then goes through the same sequence, beginning with speedLl hidden and collectLl shown. Nothing ties the two copies together, so a tweak to the display made in one would leave a star that was just filled looking different from one that was already waiting.

The shortcut the code suggests is to let initStar call countUpdate, but that is wrong: countUpdate adds a star. A sprite arriving with votetimes 3 would show 4, and the caller's object would be changed too. So the part worth sharing is only what comes after the increment. I keep the increment and its log line in countUpdate and give the view changes their own private method, showCollectMode, which both routes call. I leave the speeding and fill branches alone. They set different visibilities and clear the animation instead of starting it, so a single method with flags for every mode would be harder to read than the branches are.

Order is the one thing to be careful about. showCollectMode reads idolSprite.votetimes when it writes the text, so countUpdate has to increment before calling it. With votetimes at 0 when a fill ends, the present code raises it to 1 and shows "1", and the new code does the same. With votetimes 3 in initStar, collectTv shows "3" before and after, and the field stays 3. The method needs a sprite to be set, just as both routes already do, and I say so in its comment.

The public methods keep their names and signatures, so the enclosing sprite view that calls setSprite and stopUpdateStar is unaffected. A test should pin down that initStar with a positive votetimes leaves the value alone, that countUpdate raises it by exactly one, and that both end with the same visibilities and the current count as text.

@@ -202,6 +202,14 @@
         idolSprite.votetimes ++;
         Logs.i("updateProgress votetimesvotetimes==" + idolSprite.votetimes);
 
+        showCollectMode();
+    }
+
+    /**
+     * Shows the current votetimes over the looping background animation. It only reads idolSprite,
+     * which must be set, and never changes the count.
+     */
+    private void showCollectMode() {
         speedLl.setVisibility(GONE);
         collectLl.setVisibility(VISIBLE);
 
@@ -234,14 +242,7 @@
             spritStarBgAni.clearAnimation();
             speedTv.setText("x" + idolSprite.speed_x);
         }else if(idolSprite.votetimes > 0){
-            speedLl.setVisibility(GONE);
-            collectLl.setVisibility(VISIBLE);
-
-            wave.setVisibility(GONE);
-            spritStarBg.setVisibility(VISIBLE);
-            spritStarBgAni.setVisibility(VISIBLE);
-            spritStarBgAni.startAnimation(animation);
-            collectTv.setText("" + idolSprite.votetimes);
+            showCollectMode();
         }else{
             speedLl.setVisibility(GONE);
             collectLl.setVisibility(GONE);
